The upload dialog tests only cover pick results that return RESULT_OK. Nothing checks what happens when the user backs out of the gallery or the camera. The save bar should stay hidden and Show should report that nothing was captured, so a cancelled selection can never be uploaded.

The failed-pick test clicks Browse, takes the next started activity for result and delivers RESULT_OK with a Uri that no provider answers. It then asserts that llBtnSave stays GONE. The camera test also delivers only RESULT_OK. No test delivers Activity.RESULT_CANCELED, which is what the gallery and the camera return when the user backs out. An app that ignores the result code, or that treats the camera's missing data Intent as success, would show the save bar for a cancelled capture. The camera test itself passes null data on success, so that risk is real. Nothing here would notice it.

I want a separate test rather than another step in the failed-pick test. That test ends by destroying the activity around a held trans-log load, and a cancelled result has nothing to do with that. The new test opens ID 2 and grants the storage and camera permissions. It registers MediaScanner the same way the camera test does, so launching the camera still reaches a provider. Both the new test and the failed-pick flow click Browse and then read getNextStartedActivityForResult. I therefore put that pair in a small helper beside show and use it in the new test. I leave the existing tests as they are, so none of their checks change.

The test cancels the pick with a null data Intent and asserts View.GONE. It then clicks Take Pic, checks that the request is MediaStore.ACTION_IMAGE_CAPTURE, cancels it, and asserts View.GONE again. Finally it clicks Show and expects the same "No Images are Captured yet" toast that the camera test sees before any capture, with no gallery activity started. Together these show that a cancelled result leaves the dialog's image list empty, and not just the save bar hidden.

Take the pick as an example. Today a RESULT_CANCELED with null data is never delivered, so how the save bar behaves is unchecked. Under the new test the save bar must read GONE, and Show must toast and leave getNextStartedActivity null. A cancelled camera capture must end the same way, even though the app had already named a file through MediaScanner.

@@ -273,6 +273,28 @@
         assertSame(spinner, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void cancelledPickAndCaptureKeepSaveHidden() throws Exception {
+        open("2");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        DialogFragment upload = show(detail.btnUploadImage, "Upload Image");
+        // Backing out of the gallery returns RESULT_CANCELED with no data Intent.
+        shadowOf(detail).receiveResult(browse(upload).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, upload.getView().findViewById(R.id.llBtnSave).getVisibility());
+        ErpStandIn.click(upload.getView().findViewById(R.id.btnImageTakePic));
+        ShadowActivity.IntentForResult camera = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // A cancelled capture must not count the file named at launch as an image.
+        shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, upload.getView().findViewById(R.id.llBtnSave).getVisibility());
+        ErpStandIn.click(upload.getView().findViewById(R.id.btnImageShow));
+        assertEquals("No Images are Captured yet", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        upload.dismiss();
+    }
+
     /**
      * Clicks the button and looks up the fragment by tag. The result is null when the click added
      * no fragment, as in the offline case.
@@ -280,6 +302,14 @@
     private DialogFragment show(View button, String tag) {
         ErpStandIn.click(button);
         return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Clicks Browse in the upload dialog and returns the pick request it started.
+     */
+    private ShadowActivity.IntentForResult browse(DialogFragment upload) {
+        ErpStandIn.click(upload.getView().findViewById(R.id.btnImageBrowse));
+        return shadowOf(detail).getNextStartedActivityForResult();
     }
 
     /**
